The article column names are written out three times: once in the array of names that queries ask for, and again in the two article projection maps, which repeat the same 22 plain entries. The section count map also restates the four section columns that already have their own list. Nothing keeps these copies in step, so adding or renaming an article column in only one place breaks queries that request it. Each map should take its plain entries from the matching name list, keeping only its qualified or counted entries by hand. Every map must end up with the same keys and values it has today.

Today articleProjection writes 25 puts by hand: "_id" to "article_table._id", 22 names mapped to themselves, and is_shown_to_toc and isSynced. relatedArticleProjection writes the same 22 self-mapped names after "_id" to "related_article_table._id". articleColumns returns those same 23 names as a literal array. The three copies agree at the moment, and the doc comments say so, but they agree only because someone typed them alike.

This drift has a concrete cost. ArticleFragment, ArticleFragment2 and ContentStore pass articleColumns() as the projection for queries on the article table. ECProvider builds its article maps from articleProjection and relatedArticleProjection. If a column is added to articleColumns but left out of a map, the provider's query builder probably rejects it or drops it, depending on how strict the provider is. If it is added to a map but left out of the array, callers never receive it. Either way the fault stays quiet until a particular screen runs that query.

sectionCountProjection has the same problem on a smaller scale. Its four plain puts (uuid, section_color, titles, section_order) repeat exactly what sectionColumns returns, and its doc comment says so.

My plan is one private helper, putSelfMapped, that takes the caller's map and an array of names and puts each name mapped to itself. The article map then becomes: self-map articleColumns(), then put "_id" as "article_table._id", then the two extra flags. The related map does the same with "related_article_table._id" and no extras. The section count map self-maps sectionColumns() and then adds the COUNT entry for article_folder. Only the entries that differ from their names stay written out, and that is exactly what a reader needs to see.

I considered a shared private constant array for the article names. I rejected it because articleColumns is public and builds a new array on each call so callers may change it. Calling the existing method keeps that promise and adds no second list. I also considered doing the same for advertisementProjection against advertisementColumns, which has the same duplication. I am leaving it for a separate step so this change stays focused on the article and section lists.

Order matters in one spot. The self-mapping loop puts "_id" → "_id", so the qualified "_id" has to be written after the loop, never before. Otherwise the unqualified name would win, and the joins would hit SQLite's ambiguous-column error that the doc comments describe. Apart from that, the order of puts into a HashMap does not change the final contents. is_shown_to_toc and isSynced moving from the middle to the end makes no difference. The file's header says each fill method only adds or overwrites keys and never clears the map, and the helper only calls put, so that stays true. A null map still fails with NullPointerException on the first put, inside the helper. Both name arrays are non-empty, so there is always a first put.

Two examples. articleProjection on an empty map: "is_read" maps to "is_read" before and after, "_id" maps to "article_table._id" before and after, and the map holds 25 keys either way. relatedArticleProjection on an empty map: "_id" maps to "related_article_table._id" and "video_path" to itself in both versions, with 23 keys. The section count map keeps "uuid" → "uuid" and "article_folder" → "COUNT(article_folder)", five keys in all.

The doc comments stay accurate. articleProjection still maps 25 keys, including the two flags that articleColumns lacks. relatedArticleProjection's 23 keys are now the names articleColumns returns by construction. sectionColumns still lists the four plain columns of the count map. I will reword the articleColumns comment, though. Adding a name to that array now also changes both article maps, and anyone editing the list should know that.

For tests I would pin the full contents of each affected map against the current literal values. That means the 25 key/value pairs for the article map with "_id" qualified, the 23 for the related map, and the five for the section count map. I would also check that every name from articleColumns() is a key of both article maps and every name from sectionColumns() is a key of the section count map. One more case should fill the article map after relatedArticleProjection into the same map and confirm that "_id" ends as "article_table._id", since the later fill wins for a shared key.

Callers see no difference. Every public method keeps its name, signature and result, and the new helper is private.

@@ -11,6 +11,15 @@
 import java.util.HashMap;
 
 public class ProjectionMaps {
+
+    /**
+     * Maps each given name to itself in projectionMap, overwriting any value already there.
+     */
+    private static void putSelfMapped(HashMap<String, String> projectionMap, String[] columns) {
+        for (String column : columns) {
+            projectionMap.put(column, column);
+        }
+    }
 
 
 
@@ -68,11 +77,8 @@
      * same four plain columns.
      */
     public static void sectionCountProjection(HashMap<String, String> projectionMap) {
-        //similar maps for the other columns
-        projectionMap.put("uuid", "uuid");
-        projectionMap.put("section_color", "section_color");
-        projectionMap.put("titles", "titles");
-        projectionMap.put("section_order", "section_order");
+        // The plain columns come from sectionColumns so the two lists cannot drift apart.
+        putSelfMapped(projectionMap, sectionColumns());
 
         projectionMap.put("article_folder", "COUNT(article_folder)");
     }
@@ -83,34 +89,14 @@
      * and isSynced, which articleColumns and relatedArticleProjection do not contain.
      */
     public static void articleProjection(HashMap<String, String> projectionMap) {
-        // Maps the string "_id" to the table-qualified column name.
+        // Maps every name of articleColumns to itself, then qualifies "_id"; the qualified put
+        // must come last so it overwrites the plain one.
+        putSelfMapped(projectionMap, articleColumns());
         projectionMap.put("_id", "article_table._id");
 
-        //similar maps for the other columns
-        projectionMap.put("article_folder", "article_folder");
-        projectionMap.put("article_titles", "article_titles");
-        projectionMap.put("f_titles", "f_titles");
-        projectionMap.put("shortlinks", "shortlinks");
-        projectionMap.put("load_image_filename", "load_image_filename");
-        projectionMap.put("rubrics", "rubrics");
-        projectionMap.put("bundle_id", "bundle_id");
-        projectionMap.put("publication_date", "publication_date");
-        projectionMap.put("last_modified_date", "last_modified_date");
-        projectionMap.put("is_read", "is_read");
-        projectionMap.put("is_public", "is_public");
-        projectionMap.put("article_new", "article_new");
-        projectionMap.put("ads_disabled", "ads_disabled");
+        // The two flags that articleColumns leaves out.
         projectionMap.put("is_shown_to_toc", "is_shown_to_toc");
         projectionMap.put("isSynced", "isSynced");
-        projectionMap.put("article_order", "article_order");
-        projectionMap.put("section_id", "section_id");
-        projectionMap.put("is_featured", "is_featured");
-        projectionMap.put("file_path", "file_path");
-        projectionMap.put("audio_file_path", "audio_file_path");
-        projectionMap.put("audio_download_status", "audio_download_status");
-        projectionMap.put("audio_last_open_date", "audio_last_open_date");
-        projectionMap.put("has_video", "has_video");
-        projectionMap.put("video_path", "video_path");
     }
     /**
      * Qualifies _id for use over articleRelationJoin or relatedArticleRelationJoin, where the
@@ -157,32 +143,10 @@
      * returns.
      */
     public static void relatedArticleProjection(HashMap<String, String> projectionMap) {
-        // Maps the string "_id" to the table-qualified column name.
+        // Maps every name of articleColumns to itself, then qualifies "_id"; the qualified put
+        // must come last so it overwrites the plain one.
+        putSelfMapped(projectionMap, articleColumns());
         projectionMap.put("_id", "related_article_table._id");
-
-        //similar maps for the other columns
-        projectionMap.put("article_folder", "article_folder");
-        projectionMap.put("article_titles", "article_titles");
-        projectionMap.put("f_titles", "f_titles");
-        projectionMap.put("shortlinks", "shortlinks");
-        projectionMap.put("load_image_filename", "load_image_filename");
-        projectionMap.put("rubrics", "rubrics");
-        projectionMap.put("bundle_id", "bundle_id");
-        projectionMap.put("publication_date", "publication_date");
-        projectionMap.put("last_modified_date", "last_modified_date");
-        projectionMap.put("is_read", "is_read");
-        projectionMap.put("is_public", "is_public");
-        projectionMap.put("article_new", "article_new");
-        projectionMap.put("ads_disabled", "ads_disabled");
-        projectionMap.put("article_order", "article_order");
-        projectionMap.put("section_id", "section_id");
-        projectionMap.put("is_featured", "is_featured");
-        projectionMap.put("file_path", "file_path");
-        projectionMap.put("audio_file_path", "audio_file_path");
-        projectionMap.put("audio_download_status", "audio_download_status");
-        projectionMap.put("audio_last_open_date", "audio_last_open_date");
-        projectionMap.put("has_video", "has_video");
-        projectionMap.put("video_path", "video_path");
 
     }
 
@@ -281,8 +245,10 @@
     }
 
     /**
-     * Builds a new array of 23 names, identical to relatedArticleProjection's keys. Each name is
-     * also a key of articleProjection, which adds is_shown_to_toc and isSynced.
+     * Builds a new array of 23 names. articleProjection and relatedArticleProjection take their
+     * plain entries from this list, so its names are exactly relatedArticleProjection's keys and
+     * all are keys of articleProjection, which adds is_shown_to_toc and isSynced. A name added
+     * here reaches both maps.
      */
     public static String[] articleColumns() {
         return new String[] {
